The profile list base view has grown several redundant and dead code paths. Tapping follow marks the profile circled twice, once directly and again through a private helper whose hidden-row branch no caller ever reaches. The circle and uncircle cases of the bulk update repeat each other, and the empty row view checks the compact flag and then does nothing. The compass listener tracks a separate setup flag, nests its compact check around its whole body and needs an unchecked cast. A private method also shares its name with the list's own footer method. Simplify all of this without changing what callers see.

This view sits under the two concrete profile lists, one keyed by profile and one by session id, and one fragment builds the session variant through its list factory. Its public surface is small: the static circledID, the UPDATE_TYPE enum and its three constants, addCircledPerson, updateListByIds and initialize. All of those must keep their names and behaviour. What I want to tidy is inside the class, where the same state changes are written out more than once and some branches can never run.

The clearest case is the follow handler built in presentItem. It calls the service, records circledID, sets profileV2.isCircled to true, and then calls onProfileInteraction(profileV2, true, false). That private method checks isFollow, which is true, sets isCircled to true a second time, and then calls notifyAdapterDataChange(). The isHidden branch, which would remove the profile from mOutputs, needs isFollow false, and the handler is the only caller. So the only real effect of the helper is one adapter refresh after a redundant assignment. The comment above the call has to explain this roundabout route, which shows how indirect it is.

I will have the handler set isCircled once and call notifyAdapterDataChange() itself, and I will delete onProfileInteraction. Both calls run inside the anonymous Arrow, and both already resolved to methods of the enclosing view, so the direct call resolves the same way. For a tap on profile p the sequence stays the same: the first-circling dialog check, circlePerson(p.sessionId, false, null), circledID becomes p.sessionId, p.isCircled becomes true, and one refresh. Today that refresh is reached through the helper; afterwards it is reached directly. The comment over the call shrinks to say why the refresh is there. I considered keeping the helper and dropping only the duplicate assignment, but a method with two boolean flags, one branch dead and the other a single line, adds nothing but a name.

In updateListByIds the CIRCLE and UNCIRCLE cases differ only in the value they give isCircled. I will merge them into one case pair that assigns whether the action equals CIRCLE. I keep the switch and do not turn it into an if on REMOVE, because a switch on a null action throws when a match is found, and an if would quietly uncircle instead. Passing null is not a valid call, but I would rather not give it a new meaning in a refactor. Inside the method the bare CIRCLE is the class's static final constant, which is the same object as UPDATE_TYPE.CIRCLE, so the comparison is exact.

The same method checks both mOutputs != null and mOutputs.size() > 0. The size check adds nothing. With an empty list the ListIterator has no next element, the loop never runs, changed stays false, and the adapter is not refreshed, which is the same result as skipping the block. I keep the null check, because listIterator() on null would throw. I also widen the comment a little so it says that an empty list leaves the adapter untouched, alongside the empty set and no-match cases it already names.

Two examples show the method behaves the same. With ids {b}, action UNCIRCLE and outputs [a, b], where both are circled, both versions leave a circled, set b.isCircled to false and refresh once. With ids {a}, action REMOVE and empty outputs, the old code stops at the size test and the new code runs an empty loop, and neither refreshes. The REMOVE example already in the comment, [a, b, c] with {b} becoming [a, c] and one refresh, still holds because the REMOVE case is untouched.

getEmptyRowView builds a ProfileListRowView and then has an if on mCompact with an empty body. The check has no effect, so I remove it and leave the construction and return as they are. I merge this with the removal of onProfileInteraction, since the two sit only a few lines apart. The comment about the helper's feedv3 row describes why this method exists at all, so it stays.

The position listener is the largest piece. It keeps a public setup boolean next to the CompassHelper field and flips the flag on the first non-compact call, so the flag only restates whether the helper has been fetched. I will drop the flag, make the helper field private, and fetch the helper when it is still null. Fields of an anonymous class cannot be named from outside, so making the field private breaks nothing. One small difference: if the injector ever returned null, the old code would stop asking and fail at setupScrollbarPanel on every later call for a row with a location, while the new code would ask again. Guice bindings do not normally return null, so in practice the helper is still fetched once and kept.

The listener also wraps its whole body in if(!mCompact) and has a trailing else that returns false. I turn that into an early return of false when the view is compact. The rest then reads straight through: fetch the helper, read the profile at position, return false when it has no location, and otherwise set up the scrollbar panel and return true. The inner if/else that returns false or sets up the panel flattens the same way. The comment that described both false cases drops the compact case, because the early return now handles it in plain sight, and a short comment on the guard says why compact rows get no compass.

The unchecked cast to ProfileListBaseView<ProfileV2> exists only to reach mOutputs on the host, along with its @SuppressWarnings. The element type of mOutputs does not depend on T, since this class fixes the output type of PaginatedListView to ProfileV2, so a cast to ProfileListBaseView<?> reaches the same list with no unchecked warning. Access to the protected field works as before, because the access still happens inside this class and the qualifying type is still this class. The host is probably always this view, since the listener is private and installed in setup. Using mOutputs directly would rely on that, so I keep going through host and change nothing the listener reads.

For the listener, take a non-compact view whose row 3 has a null location. The old code fetches the helper on the first call, casts, reads row 3 and returns false, and the new code does the same. With a location present, both call setupScrollbarPanel(scrollBarPanel, location, null) and return true. In compact mode both return false without touching the injector, because the compact check still comes before the helper fetch.

The last point is the private no-argument addFooterView(). It overloads the list's own addFooterView(View), and its body calls that public method, so two calls with the same name do different things a line apart. That is easy to misread and easy to break if someone adds an argument. I will rename the private method to addLoadingFooter and update its one call in setup. Its body, which tints a LoadingRow with the low-opaque background color, registers it as the loading row and adds it as a footer, does not change. Because the method is private, nothing outside the class depends on its name.

None of this touches the static circledID, the enum, addCircledPerson, initialize or the order of calls in setup. Both concrete subclasses and the fragment that builds the session list should compile against the same surface. A check of the subclasses should still confirm they never reached the removed private helper, which they could not have done anyway. mAdapter.notifyDataSetChanged() in addCircledPerson and updateListByIds stays as it is, because I cannot say whether notifyAdapterDataChange() does exactly the same thing, and I will not swap one for the other.

Tests should pin the visible behaviour. In updateListByIds, REMOVE should drop matches and refresh once, CIRCLE and UNCIRCLE should set isCircled true and false on matches only, and an empty list, empty set or no match should leave the adapter unrefreshed. Running the follow handler on a profile should leave it circled, set circledID to its session id and refresh once. The listener should return false in compact mode and for a row with no location, and true, with the panel set up, for a row that has one. It should also fetch the helper only once across many calls.

@@ -63,7 +63,7 @@
 	private void setup() {
 		RoboGuice.getInjector(getContext()).injectMembers(this);
 		setOnPositionChangedListener(mPositionChangedListener);
-		addFooterView();
+		addLoadingFooter();
 		setOverrideMapping(true);
 		setDivider(null);
 		setSelector(R.drawable.transparent);
@@ -80,24 +80,23 @@
 	}
 	
 	public void updateListByIds(Set<String> listIDs, UPDATE_TYPE action) {
-		if (mOutputs != null && mOutputs.size() > 0) {				
+		if (mOutputs != null) {
 			// A ListIterator lets REMOVE delete the current element mid-loop without a
 			// ConcurrentModificationException. Example: ids {b} with REMOVE over [a, b, c] leaves
-			// [a, c] and refreshes once; an empty set or no match leaves the adapter untouched.
+			// [a, c] and refreshes once; an empty list, an empty set or no match leaves the
+			// adapter untouched.
 			ListIterator<ProfileV2> profileIterator = mOutputs.listIterator();
 			boolean changed = false;
 			while (profileIterator.hasNext()) {
 				ProfileV2 pro = profileIterator.next();
 				if (listIDs.contains(pro.sessionId)) {
-					switch (action) { 
+					switch (action) {
 						case REMOVE:
 							profileIterator.remove();
 							break;
 						case CIRCLE:
-							pro.isCircled = true;
-							break;
 						case UNCIRCLE:
-							pro.isCircled = false;
+							pro.isCircled = action == CIRCLE;
 							break;
 					}
 					changed = true;
@@ -118,7 +117,7 @@
 		mCompact = compact;
 	}
 	
-	private void addFooterView() {
+	private void addLoadingFooter() {
 		LoadingRow loader = new LoadingRow(getContext());
 		loader.setBackgroundColor(
                 BackgroundPairManager.getInstance().getLowOpaqueColor());
@@ -147,9 +146,8 @@
 					mService.circlePerson(profileV2.sessionId, false, null);
 					circledID = profileV2.sessionId;
 					profileV2.isCircled = true;
-					// With isFollow true this marks the profile circled again and refreshes the
-					// adapter so the row redraws.
-					onProfileInteraction(profileV2, true, false);
+					// Refresh the adapter so the row redraws as circled.
+					notifyAdapterDataChange();
 					return null;
 				}
 			};
@@ -160,64 +158,41 @@
 				mCompact, followPerson, mOverrideParams);
 	}
 	
-	private void onProfileInteraction(ProfileV2 profileV2, boolean isFollow, boolean isHidden) {
-		if (isFollow) {
-			profileV2.isCircled = true;
-		}
-		else {
-			if (isHidden) {
-				mOutputs.remove(profileV2);
-			}
-		}
-		notifyAdapterDataChange();
-	}
-	
 	@Override
 	protected View getEmptyRowView() {
 		// The helper's empty row is the feedv3 row; this list presents its own kind of row.
 		ProfileListRowView rowView = new ProfileListRowView(getContext());
-		if (mCompact) {
-			
-		}
 		return rowView;
 	}
 	
 	private final CompassListView.OnPositionChangedListener mPositionChangedListener = 
 			new CompassListView.OnPositionChangedListener() {
 		
-		// Set on the first call, when the CompassHelper is fetched once from the host's injector
-		// and kept for later calls.
-		public boolean setup = false;
-		public CompassListView.CompassHelper mCompassHelper;
+		// Fetched once from the host's injector on the first non-compact call and kept for
+		// later calls.
+		private CompassListView.CompassHelper mCompassHelper;
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public boolean onPositionChanged(CompassListView host, int position, View scrollBarPanel) {
-			
-			if(!mCompact) {
-				if(!setup) {
-					setup = true;
-					Injector injector = RoboGuice.getInjector(host.getContext());
-					mCompassHelper = injector.getInstance(CompassListView.CompassHelper.class);
-				}
-				
-				ProfileListBaseView<ProfileV2> listView = (ProfileListBaseView<ProfileV2>) host;
-				
-				ProfileV2 profile = listView.mOutputs.get(position);
-				Location location =
-					profile.location;
-		    	
-		    	// Returns false in compact mode or when the profile has no location, and true only
-		    	// after the scrollbar panel has been set up with that location.
-		    	if(location == null) {
-		    		return false;
-		    	} else {
-		    		mCompassHelper.setupScrollbarPanel(scrollBarPanel, location, null);
-		    		return true;
-		    	}
-			} else {
+			// Compact rows show no compass, so the scrollbar panel is never set up for them.
+			if(mCompact) {
 				return false;
 			}
+			if(mCompassHelper == null) {
+				Injector injector = RoboGuice.getInjector(host.getContext());
+				mCompassHelper = injector.getInstance(CompassListView.CompassHelper.class);
+			}
+			
+			ProfileV2 profile = ((ProfileListBaseView<?>) host).mOutputs.get(position);
+			Location location = profile.location;
+			
+			// Returns false when the profile has no location, and true only after the scrollbar
+			// panel has been set up with that location.
+			if(location == null) {
+				return false;
+			}
+			mCompassHelper.setupScrollbarPanel(scrollBarPanel, location, null);
+			return true;
 		}
 	};
 }
